The test helpers fail unclearly when they get bad input. lastAnswer on an empty list dies with an index error. On a "session failed" answer it passes the prefix check and then dies with a JSON parse error on the word "failed". map given an odd number of arguments throws an array index error. These should instead fail with a message that names what went wrong.

The cases depend on two small helpers. map reads its varargs in key-then-value pairs. lastAnswer takes the newest recorded answer, checks that it starts with the kind and a space, and parses the rest as JSON. Both are only as good as their inputs. Both already carry comments admitting their weak spots: an odd argument count throws ArrayIndexOutOfBoundsException at the last key, and a "session failed" line passes the prefix check for session but then fails to parse.

A third gap comes from the order the cases run in. If b_accountStartsTrackingOnce runs when no session has started, sAnswers is still empty. lastAnswer then calls sAnswers.get(-1) and throws an IndexOutOfBoundsException. That says nothing about the session never arriving.

Here is what happens today in the failed case. If the stub reports "session failed {...}", lastAnswer("session") passes its check, because that text does start with "session ". It then takes the substring from index 8, which is "failed {...}", and JSONObject throws on it. The person reading that failure has to work back to learn that tracking failed. With the change, the helper also rejects anything that starts with the kind followed by " failed ". The assertion message is then the whole answer, which shows at once that it was the failure callback. Before reading, the helper asserts that the list is not empty, with a message naming the kind it expected.

For map, a call such as map("revenue") today reads keysAndValues[1] and throws ArrayIndexOutOfBoundsException. It will instead throw IllegalArgumentException with "no value for key revenue", raised before any entry is put.

I use assertTrue with a negated condition rather than assertFalse, because assertTrue is already imported and needs nothing new. I keep the rejection inside lastAnswer instead of adding a separate failure-aware helper. Every existing caller wants only the success form, so narrowing lastAnswer tightens each case that calls it without touching the cases. attribution has no failed variant, so its check still passes as before. All existing map calls pass an even count, including the empty map(), so they behave exactly as now. The two helper comments that describe the old failure modes now become wrong, so I rewrite them to say what the helpers reject. I also extend the class header, which already describes what lastAnswer does, to mention these checks. No assertion in any case is dropped or loosened.

@@ -3,7 +3,9 @@
  * the state the case before it left. A disabled init and an init with no account report nothing.
  * The first accountID starts one session, events echo their parameters, and an install-referrer
  * broadcast yields an attribution. LISTENER records each answer as its kind plus the JSON, and
- * lastAnswer parses the JSON back after that prefix.
+ * lastAnswer parses the JSON back after that prefix, once it has checked that there is an answer
+ * and that it is not the failed form of that kind. map takes keys and values in pairs and refuses
+ * an odd count.
  */
 package com.weltara.sdk.analytics.adjust;
 
@@ -46,10 +48,14 @@
     };
 
     private static HashMap<String, Object> map(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            // A key without its value is a mistake in the case itself, so name that key rather than
+            // letting the pair loop run past the end of the array.
+            throw new IllegalArgumentException("no value for key " + keysAndValues[keysAndValues.length - 1]);
+        }
         HashMap<String, Object> map = new HashMap<String, Object>();
         for (int i = 0; i < keysAndValues.length; i += 2) {
-            // Reads the arguments in key-then-value pairs, so an odd count throws
-            // ArrayIndexOutOfBoundsException at the last key. Every value stays a string, so "1.5"
+            // Reads the arguments in key-then-value pairs. Every value stays a string, so "1.5"
             // reaches ShareAdjust as text.
             map.put(keysAndValues[i], keysAndValues[i + 1]);
         }
@@ -57,10 +63,13 @@
     }
 
     private static JSONObject lastAnswer(String kind) throws Exception {
+        assertTrue("no answer yet, expected " + kind, !sAnswers.isEmpty());
         String last = sAnswers.get(sAnswers.size() - 1);
         assertTrue(last, last.startsWith(kind + " "));
-        // Skips the kind and its space, so "event {...}" parses from the brace. A "session failed"
-        // line would pass the prefix check for kind session but then fail to parse here.
+        // A "session failed" or "event failed" line also starts with its kind and a space; reject it
+        // here so the failure shows the whole answer instead of a parse error on "failed".
+        assertTrue(last, !last.startsWith(kind + " failed "));
+        // Skips the kind and its space, so "event {...}" parses from the brace.
         return new JSONObject(last.substring(kind.length() + 1));
     }
 
